A text object whose component has collapsed to zero width or height gets a 5 px minimum only when it is painted. Bounds requested before that first paint describe the collapsed size, and the selection border can be drawn around the old size too. Negative sizes get no minimum at all. Bounds, painted component and selection border should agree for such objects from the first request. Any non-positive width or height should count as 5 px, and it is fine if asking for bounds already enlarges the component. Positive sizes must behave as they do today.

The 5 px minimum lives entirely inside paintObject. It reads the component's size, tests width and height against exactly zero, and writes the enlarged size back to the component, so the minimum outlasts the paint. getBounds knows nothing about this. It takes the component as it finds it and lays the selection border out around it. The answer from getBounds therefore depends on whether a paint has already happened, which is a poor property for a method that is supposed to say where the object is.

Take a component of 0 by 18 that has never been painted. Today getBounds lays the border out around a width of 0. Then paintObject turns the component into 5 by 18 and draws it 5 px wide. The next getBounds call sees 5 by 18 and returns something wider, although nothing about the text has changed. If the view uses the first rectangle for repainting or hit testing, which is probably what it is for, it works with a region that is too narrow. With the minimum applied in getBounds as well, the first call already sees 5 by 18 and the paint finds nothing left to fix.

The selection border has the same problem from the other side. The existing comment in getBounds says that paintObject paints the border without laying it out. So if a component collapses after the last getBounds call, paintObject enlarges the component but draws the decoration in the position computed for some earlier size. When paintObject itself changes the size, it has to lay the border out again. I want that to happen as soon as the resize does, not only when a decoration colour is present. A pass without a colour would otherwise leave the component at 5 px and the border stale, and the following pass would see a healthy size and never repair it.

The zero test is also too exact. A Swing component accepts a negative size through setSize, and a width of -3 passes both present checks untouched, so -3 goes straight to the renderer as the width to draw. There is nothing sensible to paint at that width, just as at zero. Testing for zero or less covers both cases, and -3 by 18 becomes 5 by 18. A width of 3 is small but positive. It stays 3 today and must stay 3, so I do not turn this into a general lower limit of 5.

The rule belongs in one private helper used by both methods, with the number held in a constant. Copying the two checks into getBounds would work now, but the two copies could drift apart, and that kind of disagreement is what I am removing. The helper leaves a component alone when both dimensions are positive. Otherwise it corrects whichever dimension needs it, sets the size once, and reports that it did so. That answer is what paintObject needs to decide about the border.

I considered having getBounds compute with a corrected size and leave the component unchanged, since a query that modifies its subject is not pretty. But the border layout takes a ComponentSizeAdapter built around the component, which presumably reads the size from it, so a corrected Dimension on the side would not reach the layout. paintObject already resizes the component permanently in the same situation, so getBounds only brings that forward. The other option, laying the border out on every paint, would be simpler to state but would add work and change behaviour for ordinary components that have no problem.

The visible consequences are limited. Asking for the bounds of a collapsed object may now enlarge its component, and those bounds come out larger than before. A component collapsed in both directions gets one setSize call where paintObject now makes two, ending at the same 5 by 5. For positive sizes neither method takes a new path: the helper returns at once, and paintObject reads the same size it reads now. ComponentFactory creates this painter with the no-argument constructor and hands it to its superclass, and that still works unchanged.

Two comments become false and need to follow the code. The description at the top of the file credits the minimum to paintObject alone and speaks only of zero. The remark in getBounds says the border is laid out nowhere else in the class. I also want the note that the resize is permanent to move along with the resize itself, because it now matters to both callers.

A test should ask for the bounds of a 0 by 18 component before painting, paint it, ask again, and expect equal rectangles and a component of 5 by 18. The same check with -3 by 18 covers negative sizes, and 3 by 18 should come through with its size untouched. One more case should collapse the component after getBounds, paint without a decoration colour and then with one, and check that the border surrounds the enlarged component.

@@ -1,6 +1,7 @@
 /*
  * Paints a text object's Swing component at its origin and computes its bounds from the selection
- * border. paintObject gives a zero width or height a 5 px minimum. It then draws the component
+ * border. Both paintObject and getBounds first raise a zero or negative width or height to 5 px,
+ * so that they agree on the size of a collapsed component. paintObject then draws the component
  * through a renderer shared by all instances, against the sheet background. The border is painted
  * only when a decoration colour is given. getBounds lays the border out around the component at
  * the origin and pads its full outline by 1 px.
@@ -33,6 +34,12 @@
     private static final Log log = LogFactory.getLog(ComponentPainter.class);
 
     /**
+     * The width or height, in pixels, given to a component that has collapsed in that direction.
+     * Positive sizes below this value are left as they are.
+     */
+    private static final int COLLAPSED_SIZE = 5;
+
+    /**
      * This renderer is static, so every instance shares it. Each constructor call resets its
      * background to gray, and paintObject overwrites that with the sheet background before every
      * render.
@@ -50,17 +57,12 @@
         JComponent component = textObject.getComponent();
         Space space = geom.getOwner().getSpace();
         Point2D origin = space.vectorToPoint(textObject.getOrigin());
+        if(expandCollapsed(component)) {
+            // The border still has the layout of an earlier size. Redo it even if no decoration
+            // is painted this time, because the next paint will not see a collapsed component.
+            textObject.getComponentBorder().layout(new ComponentSizeAdapter(component), origin);
+        }
         Dimension size = component.getSize();
-        // a zero-sized component would not be painted at all
-        if(size.width == 0) {
-            // This resizes the component itself, so the 5 px minimum stays after painting.
-            size.width = 5;
-            component.setSize(size);
-        }
-        if(size.height == 0) {
-            size.height = 5;
-            component.setSize(size);
-        }
 
         g.setStroke(RenderUtils.NORMAL_STROKE);
         backdrop.setBackground(sheet.getSettings().getBackgroundColor());
@@ -73,14 +75,36 @@
         }
     }
 
+    /**
+     * Gives a component with a zero or negative width or height a size that can be painted. This
+     * resizes the component itself, so the new size stays afterwards.
+     *
+     * @return true if the component was resized, false if both dimensions were positive already
+     */
+    private static boolean expandCollapsed(JComponent component) {
+        Dimension size = component.getSize();
+        if(size.width > 0 && size.height > 0) {
+            return false;
+        }
+        if(size.width <= 0) {
+            size.width = COLLAPSED_SIZE;
+        }
+        if(size.height <= 0) {
+            size.height = COLLAPSED_SIZE;
+        }
+        component.setSize(size);
+        return true;
+    }
+
     public Rectangle2D getBounds(ICanvasObject geom, ISheet sheet, CanvasView view) {
         BaseTextComponent textObject = (BaseTextComponent) geom;
         Space space = textObject.getOwner().getSpace();
         Point2D origin = space.vectorToPoint(textObject.getOrigin());
         JComponent component = textObject.getComponent();
         SelectionBorder border = textObject.getComponentBorder();
-        // In this class the border is laid out only here; paintObject paints it without laying it
-        // out.
+        // Bounds may be requested before the first paint, so the size has to be corrected here too.
+        expandCollapsed(component);
+        // paintObject relies on this layout unless it has to resize the component itself.
         border.layout(new ComponentSizeAdapter(component), origin);
         return GeometryUtils.inflateInPlace(border.getFullBorder().getBounds2D(), 1);
     }
